The collection screen's long-collect preview always shows at most two entries, because that limit is fixed inside the adapter. Screens that want a longer preview, or the full list, cannot get it without a second adapter. The fragment also has no way to tell whether entries were left out, so it cannot decide whether to offer a "see more" link. The limit should be settable when the adapter is built and changeable later, with two rows kept as the default, and the adapter should report whether any entries are hidden.

Today the adapter decides how many rows to show in one place. getItemCount returns Math.min(items.size(), 2), and the Chinese comment above it says only two are shown. Everything else follows from that number. onBindViewHolder hides the divider on the row where position equals getItemCount() - 1, so the last visible row has no divider. The header comment also promises "at most two" entries. The limit is a literal, with no field, constructor argument or setter around it.

This causes two problems. First, a screen that wants three or five preview rows, or the whole list, cannot reuse the adapter; it would have to copy the class just to change one number. Second, the fragment has no way to ask whether entries were cut off. To decide whether to show a "more" affordance it would have to repeat the rule itself, comparing its list size against a 2 it has to know about, and that copy would drift the moment the adapter changed. From how the fragment is used elsewhere in the program, it builds the adapter with getActivity() and dayWordBeans and later assigns items directly. So it already holds the list and would only need the adapter's own view of the cap.

I want the limit in one field, read by getItemCount, and set in exactly two ways: at construction and through a setter. The existing two-argument constructor has to keep working unchanged for the fragment, so it delegates to a new three-argument constructor with a default of two. A named constant, DEFAULT_MAX_ROWS, carries that default so the magic 2 does not reappear in several spots.

I also want a way to ask for no limit at all. I could add a separate boolean, but a second piece of state would allow combinations that make no sense, such as unlimited being set while maxRows is 3. A single integer where zero or less means "show everything" keeps one source of truth. Negative values have no other sensible meaning. Rather than throw, which the rest of this class never does, I normalise them with Math.max(maxRows, 0), so the stored value is either a positive cap or 0 for unlimited. getMaxRows then returns that normalised value, so callers see a consistent answer.

The field is private, unlike the other public fields here. I accept that break in style on purpose. Writing to the field directly would skip the notify call, and the RecyclerView would keep its old item count until something else refreshed it. The setter stores the new value and calls notifyDataSetChanged(). A finer-grained notify such as notifyItemRangeInserted is tempting. However, changing the cap also moves which row is last, so the divider on a row that stays visible can change too. Working out exact ranges plus that one changed row is more code than the gain justifies for a list of a handful of rows. The setter returns early when the normalised value is unchanged, so repeated calls with the same limit do not force a rebind.

hasHiddenItems compares getItemCount() with items.size(). Because it goes through getItemCount, it follows the same rule, including the unlimited case, and it reads the current items reference, so it stays correct after the fragment swaps the list. It does not depend on the RecyclerView having been notified; it reports the adapter's answer as of now. That is what a caller choosing whether to show a "more" link needs.

onBindViewHolder needs no logic change. It already compares position with getItemCount() - 1, not with a literal, so the divider rule follows any cap automatically. Its comment, though, says that with five items only positions 0 and 1 are bound. That is still true under the default but reads as a universal statement. I reword it to say it holds under the default limit of two. The header comment and the Chinese comment on getItemCount also say "two" outright, so both are updated to describe the default and the zero-or-less case.

Here are some examples. With five items and the two-argument constructor, the current code returns min(5, 2) = 2 rows. Position 1 hides its divider, and there is no way to learn that three entries were dropped. Under the new code the same call still gives maxRows = 2, so getItemCount is 2, position 1 hides its divider, and hasHiddenItems returns true. If the fragment then calls setMaxRows(0), the stored value stays 0 after normalising and is different from 2, so the adapter notifies. getItemCount becomes 5, position 4 is the one without a divider, and hasHiddenItems returns false. Calling setMaxRows(-3) afterwards normalises to 0, matches the stored value, and does nothing.

With two items and setMaxRows(3), getItemCount is min(2, 3) = 2 and hasHiddenItems is false. The cap never adds rows beyond the list. With an empty list, every limit gives 0 rows, and hasHiddenItems is 0 < 0, which is false.

The click listener classes read adapter.items and adapter.listener, which keep their names and visibility, and they take the holder as before. The fragment's two-argument construction, its setOnClick call and its direct assignment to items all compile and behave as today. The only new behaviour a caller can see comes from the new constructor, setMaxRows, getMaxRows and hasHiddenItems. Nothing about inflation, binding text or the four listeners changes.

A test should cover these points. getItemCount is min(size, 2) by default, min(size, n) for a positive n, and size for zero or negative values. getMaxRows reports 0 after a negative value is passed to either the constructor or the setter. setMaxRows triggers exactly one data-set-changed notification when the value changes and none when it does not; this can be checked with a registered AdapterDataObserver. hasHiddenItems should be tested around the boundary: four items with cap three gives true, three items with cap three gives false. It would also be worth binding the last visible position under a non-default cap and checking that the divider is GONE while the row before it stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two DayWordBean entries from a caller-held list as preview rows, each inflated
- * from item_closecollect. onCreateViewHolder hands off to createHolder, and onBindViewHolder
- * writes getYuan and getYi into the two text views, then attaches four click listeners built from
- * this adapter and the holder. The row cap in getItemCount also decides which row hides its
- * divider.
+ * Shows a preview of DayWordBean entries from a caller-held list, two rows by default, each
+ * inflated from item_closecollect. The row cap can be set at construction or changed later, and a
+ * cap of zero or less shows every entry. onCreateViewHolder hands off to createHolder, and
+ * onBindViewHolder writes getYuan and getYi into the two text views, then attaches four click
+ * listeners built from this adapter and the holder. The row cap in getItemCount also decides which
+ * row hides its divider.
  */
 package com.brirorio.zcky.adapter;
 
@@ -36,10 +37,29 @@
     public LayoutInflater inflater;
     public ItemClickListener listener;
 
+    /**
+     * Number of preview rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Upper bound on visible rows; 0 means every item is shown. Kept private so that every change
+     * goes through setMaxRows and reaches the RecyclerView.
+     */
+    private int maxRows;
+
     public LongCollectAdapter(Context context, List<DayWordBean> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show; zero or less shows every item
+     */
+    public LongCollectAdapter(Context context, List<DayWordBean> items, int maxRows) {
         // Built once from the constructor's context and reused for every row this adapter creates.
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     @NonNull
@@ -78,8 +98,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder in this class.
         CollectHolder myHolder=(CollectHolder) holder;
-        // Compares against the capped count, not items.size(): with five items only positions 0
-        // and 1 are bound, and position 1 hides its divider.
+        // Compares against the capped count, not items.size(): with five items and the default
+        // limit of two only positions 0 and 1 are bound, and position 1 hides its divider.
         if(position==getItemCount()-1){
             myHolder.divider.setVisibility(View.GONE);
         } else {
@@ -96,11 +116,43 @@
     }
 
     /**
-     * 只显示两条
+     * 最多显示 maxRows 条，默认两条；maxRows 不大于 0 时显示全部
      */
     @Override
     public int getItemCount() {
-        return Math.min(items.size(), 2);
+        if (maxRows <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * @return the current row limit, or 0 when every item is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list, since the row that hides its
+     * divider may move as well.
+     *
+     * @param maxRows most rows to show; zero or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, 0);
+        if (this.maxRows == normalized) {
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds more items than the current limit lets through
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
 
